The city list screen gives up too easily. When the request for a province's cities fails, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back. When the response arrives but cannot be read, nothing happens at all. Nothing shows that a load is in progress either.

Please show that the cities are loading. Turn both failure cases into a visible message with a way to retry on the spot. Make sure a late reply cannot try to show anything after the screen has gone away.

Today the screen starts one request from onCreate through applyRefreshListener, and that request is the only one. The callback looks at the raw result. A null result or the text "false" becomes a what 3 message carrying "链接失败,请检测网络", which handleMessage turns into a ToastUtil2 toast. Any other result goes through ResponseParser.parsecity. A non-null parse becomes a what 1 message, which replaces cities and binds a new CityAdapter. A null parse sends nothing at all, as the comment in the callback says.

That gives three weak spots. First, a failed load leaves an empty ListView with no way back except leaving the activity. Second, a response that cannot be parsed is silent, so the user sees a blank list and cannot tell whether the province has no cities or something went wrong. Third, there is no sign that anything is happening while the request is in flight.

Take a phone with no network. The callback gets null, so a what 3 message goes out and a toast flashes for a moment. The list stays empty for good. Now take a server reply that parsecity cannot read. parsecity returns null, no message is sent, and the user never hears of it. In both cases the only cure is backing out and reopening the screen.

I want one path for every failure: a dialog that states the problem and offers "重试", which simply calls applyRefreshListener again. The parse failure joins the same what 3 message with its own text, "数据解析失败,请重试". handleMessage then deals with exactly two outcomes, success or a failure text. The comment in the callback that says a null parse sends no message has to be rewritten, and so does the class header, which still speaks of a toast.

With the change, the no-network case shows a progress dialog reading "正在加载城市列表..." while the request runs. It then shows an AlertDialog with "链接失败,请检测网络" and the buttons "重试" and "取消". The unreadable-reply case shows the same dialog with "数据解析失败,请重试". Tapping "重试" starts a new request. A successful reply binds the adapter exactly as before, with the same cities list feeding both the adapter and the click listener.

I considered keeping the toast and adding a separate retry affordance in the layout, such as an empty view with a button. That would need new views in finddoctory_bycity, and this change should stay inside the activity. An AlertDialog and a ProgressDialog come from the platform, need no layout work, and match how a one-off failure is usually surfaced. Since the dialog shows the same text the toast did, ToastUtil2 is no longer used here, so its import goes.

Retry opens the door to overlapping requests. A user could double-tap "重试" quickly enough that the second tap calls applyRefreshListener while the first tap's request is still out, and the progress dialog stays cancelable so the back key can dismiss it. I add a loading flag. applyRefreshListener sets it and shows the progress dialog, and returns at once if the flag is already set. A helper that hides the progress dialog and clears the flag runs from handleMessage for both what 1 and what 3.

Because handleMessage runs on the thread that created the handler, the UI thread, the flag is only touched there and in applyRefreshListener. applyRefreshListener itself is called from onCreate and from the dialog button, both on the UI thread. So no extra synchronisation is needed.

If the user cancels the progress dialog, the reply still arrives later. It still binds the list or raises the retry dialog, which seems right: cancelling only hides the spinner and does not abandon the data.

The dangerous case is a reply that lands after the activity is destroyed, whether because the user left or because of a configuration change. Showing an AlertDialog on a dead window throws. isFinishing alone does not cover a rotation, so I keep a destroyed flag and set it in a new onDestroy override. That override also clears pending handler messages and dismisses both dialogs before calling super. handleMessage returns early once the flag is set. That covers messages sent after removeCallbacksAndMessages has run, since the HTTP callback cannot be stopped. The base class probably has its own onDestroy work, which is why super is still called.

Within showRetryDialog, any retry dialog already showing is dismissed before a new one is built. A second failure therefore replaces the first dialog instead of stacking on it. The existing what codes, 1 and 3, keep their meaning, and messages with other codes are still ignored. The request URL is built exactly as before, still from the provinceID extra, still appending "null" when the extra is missing.

A test should pin down four behaviours. A null result produces the retry dialog with the network text. A reply that parses to null produces the retry dialog with the parse text. Pressing "重试" issues exactly one new request, and none if pressed while a previous one is outstanding. A successful result still binds a CityAdapter over the received list, so clicking position 0 passes that list's first getChildId as "cityID". A further case should deliver a what 3 message after onDestroy and expect no dialog and no exception.

@@ -2,11 +2,15 @@
  * Loads the cities of the province named by the "provinceID" intent extra and lists them; tapping
  * a city starts SwipeBackFindHospitalActivity with that city's id as "cityID". onCreate must set
  * the layout, then call initViews, then setClickListeners, because the listener is attached to the
- * ListView that initViews finds. applyRefreshListener fetches asynchronously and posts the parsed
- * list or an error text to messageHandler, which shows a toast or binds a new CityAdapter.
+ * ListView that initViews finds. applyRefreshListener shows a loading dialog, fetches asynchronously
+ * and posts the parsed list or an error text to messageHandler, which binds a new CityAdapter or
+ * offers to retry the request in a dialog.
  */
 package com.obvomex.finding;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +24,6 @@
 import com.obvomex.frame.config.ApiUrls;
 import com.obvomex.util.HttpUtil;
 import com.obvomex.util.ResponseParser;
-import com.obvomex.util.ToastUtil2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +37,26 @@
     private List<ExpandListItem> cities;
     private CityAdapter cityAdapter;
     private String provinceId;
+    // true while a request is outstanding, so a retry cannot start a second one
+    private boolean loading;
+    // set in onDestroy; a reply arriving later must not touch the dead window
+    private boolean destroyed;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     // Handling Messages
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 3 carries toast text and what 1 a parsed city list; other codes are ignored.
-            // Binding happens here, on the thread that created the handler, rather than in the
-            // HTTP callback.
+            // what 3 carries failure text and what 1 a parsed city list; other codes are ignored.
+            // Both end the request in flight. Binding happens here, on the thread that created
+            // the handler, rather than in the HTTP callback.
+            if (destroyed)
+                return;
+            if (msg.what == 1 || msg.what == 3)
+                finishLoading();
             if (msg.what == 3)//fail
-                ToastUtil2.show((String) msg.obj, 0);
+                showRetryDialog((String) msg.obj);
             if (msg.what == 1) {//success
                 // cities is replaced by the received list, which the click listener then reads, so
                 // a click maps its position to the same list the adapter shows.
@@ -58,6 +71,39 @@
     private void bindAdapter() {
         cityAdapter = new CityAdapter(cities,getApplicationContext());
         cityListView.setAdapter(cityAdapter);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载城市列表...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    private void showRetryDialog(String text) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefreshListener();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -76,14 +122,20 @@
     }
 
     public void applyRefreshListener() {
+        // A request already in flight reports back through messageHandler; starting a second
+        // one would only race it.
+        if (loading)
+            return;
+        loading = true;
+        showLoading();
         provinceId = getIntent().getStringExtra("provinceID");
         // A missing provinceID extra leaves provinceId null, and string concatenation then appends
         // the text "null" to the URL.
         HttpUtil.getAsync(ApiUrls.getHospitalUrl() + provinceId, new HttpUtil.StringCallback() {
             @Override
             public void onRequestComplete(String result) {
-                // A null or "false" response sends toast text; a null parse sends no message, so
-                // the list view keeps whatever it showed before.
+                // A null or "false" response and a null parse both send failure text, so the user
+                // can retry; the list view keeps whatever it showed before.
                 if (result == null || result.equals("false")) {
                     Message msgFail = messageHandler.obtainMessage();
                     msgFail.what = 3;
@@ -97,6 +149,11 @@
                         msgSucess.what = 1;
                         msgSucess.obj = hospitalss;
                         messageHandler.sendMessage(msgSucess);
+                    } else {
+                        Message msgFail = messageHandler.obtainMessage();
+                        msgFail.what = 3;
+                        msgFail.obj = "数据解析失败,请重试";
+                        messageHandler.sendMessage(msgFail);
                     }
                 }
             }
@@ -106,6 +163,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     public void initViews() {
